Refund order endpoints only work one row at a time. A back-office screen that shows a handful of selected refund orders, imports several at once, or clears a batch of test orders has to make one request per row. That is slow, and a bulk insert cut off halfway leaves some rows written and others not. We want the refund order API to also read, create and delete several rows in a single request. An empty selection should come back as an empty answer rather than reaching the database. The single-row endpoints must behave exactly as they do today.

The controller exposes one route per CRUD verb on `/refundorders` and `/refundorders/{id}`, plus the condition query on `/refundorders/query`. Apart from the page and condition-query routes, each handler passes a single `RefundOrder` or a single `Long id` to `refundOrderServiceImpl` and wraps the result in `XfR.ok`. None of them accept more than one row. A client holding five ids makes five `GET /refundorders/{id}` calls or five `DELETE /refundorders/{id}` calls. A client importing five orders makes five `POST /refundorders` calls, each in its own transaction. If the third fails, the first two are already committed.

The service already offers the matching bulk operations. `IRefundOrderService` answers `page`, `getById`, `save`, `updateById` and `removeById` with the MyBatis-Plus `IService` signatures, so it is almost certainly an `IService<RefundOrder>`. That means `listByIds`, `saveBatch` and `removeByIds` are available with no new service code. In the stock `ServiceImpl`, `saveBatch` probably runs inside one transaction, which covers the half-import case. I only need to put routes in front of these three calls.

For reading I add `GET /refundorders/batch` taking `@RequestParam List<Long> ids`, so a request reads `?ids=3,7`. Spring matches the literal `/refundorders/batch` before the `{id}` template, so the existing `getById` route is unaffected. Putting the ids in a query parameter keeps the request a plain GET, which a browser or proxy can cache and log like the other GET route. I considered reusing `/refundorders/query` for this. That route goes through the custom `querys` with a `ConditionQueryRequest` and a pinned table name. Building a condition object just to say "these ids" is clumsier for callers than a list of ids.

For creating I add `POST /refundorders/batch` taking `@RequestBody List<RefundOrder>`. It passes the list to `saveBatch` the same way `save` passes its single body today. Ids inside the bodies are treated exactly as `save` treats them. I do not add an id-stripping rule the single-row route lacks.

For deleting I add `DELETE /refundorders` with `@RequestParam List<Long> ids`, calling `removeByIds`. I use a query parameter rather than a request body, because DELETE bodies are dropped by some clients and proxies. This route sits on the same path as the existing GET page route and POST save route, but Spring separates them by HTTP method. The other choice was a `/refundorders/batch` DELETE. I kept the collection path because DELETE on the collection with a selector reads naturally next to DELETE on `/refundorders/{id}`.

The main edge case is an empty list. Depending on the MyBatis-Plus version, `removeByIds` and `saveBatch` either reject an empty collection or return `false`. `listByIds` on an empty list risks an `IN ()` statement. So each new handler short-circuits before the service call, in the same style `patchUpdate` already uses (`uprefundOrder != null && ...updateById(...)`). The read returns `XfR.ok(Collections.emptyList())`. The save returns `XfR.ok(!refundOrders.isEmpty() && refundOrderServiceImpl.saveBatch(refundOrders))`, and the delete does the same with `removeByIds`. An empty request therefore answers `false` or `[]` and the service is never called. A missing `ids` parameter is still rejected by Spring as a bad request, because `@RequestParam` is required by default. An explicitly empty `?ids=` binds to an empty list and takes the short-circuit.

Here are some example values. Suppose rows 3 and 7 are requested and only 3 exists. Today a client calls `GET /refundorders/3`, gets the row, then calls `GET /refundorders/7` and gets `ok(null)`. With the new route, `GET /refundorders/batch?ids=3,7` returns a one-element list holding row 3. Missing ids simply do not appear in the list. `DELETE /refundorders?ids=3,7` deletes row 3 and returns `ok(true)`, because `removeByIds` reports success when at least one row went away. Today the same two deletions return `ok(true)` and then `ok(false)` in separate calls. Callers who need to know exactly which ids were missing should read first. I will state this in the route comment rather than change the service's success rule. `DELETE /refundorders?ids=` returns `ok(false)` and issues no SQL.

Supporting changes are small. I need imports for `java.util.List`, `java.util.Collections` and `org.springframework.web.bind.annotation.RequestParam`, kept in the existing alphabetical blocks. The file header says the class maps records onto CRUD and condition-query endpoints. That remains true, but the header now also has to mention the batch routes and their empty-list rule, so someone reading it does not assume every handler takes one row.

Nothing else changes. `getRefundOrders`, `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById` and `querys` keep their paths, signatures and results. No other part of the program calls these handler methods by name, so adding overloads-by-route carries no compile risk. I deliberately leave out a batch PATCH or PUT. Each row would need its own load-and-merge, and that is a separate piece of work with its own failure rules.

A test should pin several things down. `GET /refundorders/batch?ids=3,7` returns only existing rows, and `GET /refundorders/3` still resolves to `getById`. `POST /refundorders/batch` with two orders inserts both, and with `[]` returns `ok(false)` without touching the service. `DELETE /refundorders?ids=3,7` removes row 3 and leaves row 7's absence harmless. An empty `ids` on either list route never reaches `refundOrderServiceImpl`, which a mocked service can verify.

@@ -2,7 +2,9 @@
  * Maps refund order records onto CRUD and condition-query endpoints, handing each request to the
  * injected service and returning its result inside XfR.ok. No handler keeps state; the service is
  * the only shared member. PUT writes the body directly under the path id. PATCH loads the current
- * row, overlays the body and writes that result.
+ * row, overlays the body and writes that result. The batch routes read, create and delete several
+ * rows in one request; an empty list short-circuits to an empty answer and never reaches the
+ * service.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,9 +59,31 @@
         return XfR.ok(refundOrderServiceImpl.getById(id));
     }
 
+    /**
+     * batch read, ids given as ?ids=1,2,3
+     */
+    @GetMapping("/refundorders/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // Ids without a row are simply absent from the result; an empty list never issues a query.
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(refundOrderServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/refundorders")
     public XfR save(@RequestBody RefundOrder refundOrder){
         return XfR.ok(refundOrderServiceImpl.save(refundOrder));
+    }
+
+    /**
+     * batch create, the body is a JSON array of refund orders
+     */
+    @PostMapping("/refundorders/batch")
+    public XfR saveBatch(@RequestBody List<RefundOrder> refundOrders){
+        // Each element is handled as save handles its single body. Nothing to insert is reported
+        // as ok(false), and saveBatch never runs.
+        return XfR.ok(!refundOrders.isEmpty() && refundOrderServiceImpl.saveBatch(refundOrders));
     }
 
     @PutMapping("/refundorders/{id}")
@@ -91,6 +118,16 @@
     }
 
     /**
+     * batch delete, ids given as ?ids=1,2,3
+     */
+    @DeleteMapping("/refundorders")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // ok(true) means at least one of the ids was deleted, not that every one existed. An empty
+        // list short-circuits to ok(false), and removeByIds never runs.
+        return XfR.ok(!ids.isEmpty() && refundOrderServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 查询请求
      */
     @PostMapping("/refundorders/query")
